The label of a selected navigation item is always drawn in bold, whatever weight the item asks for, so an item styled heavier than bold gets lighter on selection. Let the code that creates the label choose the selected weight, or keep the item's own. Bold must remain the default.

When the label is drawn, the font weight depends only on `selected`: a selected item gets `FontWeight.Companion.getBold()`, any other gets `destinationItem.getFontWeight()`. The family and style come from the item in both states, so weight is the one setting here that selection overrides, and nothing passed to the constructor can influence that. For a normal or medium item, bold is a sensible emphasis. For an item set to extra bold the emphasis runs backwards, and a design that marks selection by colour alone cannot keep the weight steady.

I want the selected weight to be a value the label is constructed with. Comparing the two weights and taking the heavier one would cure the extra bold case, but it would change what existing bars draw without anyone asking, and it still would not allow a semi-bold selection or no weight change at all. Putting the setting on `DestinationItem` would spread it over every item, although it is more naturally a choice of the bar that builds the labels. `NCBottomNavigationBar` creates this class with an item and a selected flag, so that two-argument form has to stay and keep meaning bold.

Null is a useful value for the new argument: it means selection leaves the item's weight alone. The drawing code therefore uses the selected weight only when the item is selected and that weight is not null, and otherwise reads the item's weight as it does today. The comment stating that selected items are always bold stops being true and has to be reworded.

Take a selected item whose own weight is extra bold. Today it is drawn bold. Built with two arguments it is still drawn bold; built with a null selected weight it is drawn extra bold; built with semi-bold it is drawn semi-bold. Unselected, it is extra bold in every case. A test should pin down those four outcomes, above all the two-argument one.

@@ -16,11 +16,20 @@
 final class ItemLabelContent extends u60.v_2 implements t60.p_2 {
     final DestinationItem destinationItem;
     final boolean selected;
+    // Weight of the label while the item is selected; null keeps the item's own weight.
+    final androidx.compose.ui.text.font.FontWeight selectedFontWeight;
 
+    // Draws the label in bold while the item is selected.
     ItemLabelContent(DestinationItem destinationItem, boolean selected) {
+        this(destinationItem, selected, androidx.compose.ui.text.font.FontWeight.Companion.getBold());
+    }
+
+    ItemLabelContent(DestinationItem destinationItem, boolean selected,
+            androidx.compose.ui.text.font.FontWeight selectedFontWeight) {
         super(2);
         this.destinationItem = destinationItem;
         this.selected = selected;
+        this.selectedFontWeight = selectedFontWeight;
     }
 
     @Override
@@ -41,8 +50,10 @@
             // takes effect on the next recomposition.
             String text = l2.h_2.a(this.destinationItem.getLabel(), composer, 0);
             TextStyle textStyle = c1_2.a.c(composer, c1_2.b).getLabelSmall();
-            // Selected items are always drawn with the bold weight
-            androidx.compose.ui.text.font.FontWeight fontWeight = this.selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : this.destinationItem.getFontWeight();
+            // A selected item is drawn with selectedFontWeight if there is one. In every other
+            // case the item's own weight applies.
+            boolean useSelectedWeight = this.selected && this.selectedFontWeight != null;
+            androidx.compose.ui.text.font.FontWeight fontWeight = useSelectedWeight ? this.selectedFontWeight : this.destinationItem.getFontWeight();
             androidx.compose.ui.text.font.FontFamily fontFamily = this.destinationItem.getFontFamily();
             androidx.compose.ui.text.font.FontStyle fontStyle = this.destinationItem.getFontStyle();
             // maxLines comes straight from the item, and b3.t_2.a.b() is passed in the argument
